Each voice effect is defined in three separate places that have to be kept in step by hand. The display names are listed in initSounds. The file tags are spelled out twice per case in selectEffect's switch, and the duration update is repeated per mode in onSuccess. Adding, renaming or retagging an effect means touching all three, and a mismatch quietly breaks playback because the output file no longer matches the slot. Each effect should be defined once, in one place. Names, file names, modes, durations and playback must stay exactly as they are today.

The presenter keeps seven SoundInfo slots: the original recording followed by six effects. A slot's list position is used in three ways. It is the tab number passed to selectEffect, the SoundTouch mode passed to processWithMode, and the mode handed back to onSuccess. The code never writes this down as one fact. It is spread across initSounds, a seven-way switch in selectEffect and a six-way switch in onSuccess.

In selectEffect, every effect case does the same four things. It fetches soundInfos.get(n), sets its path to buildEffectPath(tag), calls applyEffect(buildEffectPath(tag), n), and breaks. Only n and the tag string differ. Each tag is therefore written twice per case, once for the slot path and once for the output path, and the two copies have to agree. onSuccess matches the finished file with soundInfo.path.equals(outFile). If one copy of a tag were mistyped, the effect would still be processed, but playback would never start and nothing would report a failure. The onSuccess switch is six copies of one line that differ only in the index. initSounds lists the display names in an order that has to match the case numbers in both switches.

I want one ordered table of effects, with one entry per slot holding its display name and file tag. The index of an entry is its slot position and its SoundTouch mode, which is how the current code already treats them. Slot 0 is the raw recording and has no tag. initSounds then loops over the table to create the SoundInfo slots. selectEffect handles tab 0 as a special case, looks up any other valid tab's tag in the table, and builds the path once. onSuccess updates soundInfos.get(mode) when the mode is a valid effect index.

I could have kept the switches and only pulled the tag strings out into constants. That removes the typo risk but leaves the parallel structure, so adding an effect would still mean a new case in two switches plus a new line in initSounds. A plain two-dimensional String array would also work. I prefer a small private static nested class with name and tag fields, because reading EFFECTS[tab].tag is clearer than reading an inner index. I am not turning the table into an enum either. The modes are plain ints that go out to SoundTouchHelper and come back in the callback, so an enum would only add conversions at both ends.

The values in the table must reproduce today's values exactly. The names in order are Original, Sweet, Thick, Speedy, Poky, Roboto1 and Roboto2. The tags in order are _sweet, _vigorous, _quicker, _slow, _robot1 and _tobot2. That last tag is odd, but the effect file name for slot 6 depends on it. Files written under that name may already exist on disk, and applyEffect reuses any file that exists, so I copy it as it stands. The Chinese comments naming each effect move onto the table entries, so the mapping remains documented.

The range check belongs in one helper, isEffectMode, which is true when mode > 0 && mode < EFFECTS.length. With seven entries that accepts exactly 1 to 6, the same set the current cases accept. Both selectEffect and onSuccess use it. Tab 0 keeps its own branch in selectEffect, and onSuccess still does nothing with mode 0, because isEffectMode rejects 0. Negative values and values of 7 or more are ignored in both methods, which is what the current switches do through their missing default.

Order of calls is an edge case to keep. In the current selectEffect, each case calls soundInfos.get(n) before buildEffectPath. The new branch does the same: it takes the SoundInfo first, then builds the path, assigns it, and passes it to applyEffect. The one real difference is that buildEffectPath now runs once per selection instead of twice. AudioPathUtils.getFilePath is probably a pure function of its argument, so the slot path and the output path were already equal. Reusing one string makes that certain instead of assumed, and it is exactly the agreement onSuccess depends on.

The duration expression in onSuccess stays as it is: (int) Math.ceil(totalDuration / duration), with totalDuration an int and duration a float. I move the explanatory comment from the old case 1 to the single remaining line. The playback block after the switch is untouched: it looks up the selected slot, compares the path with outFile, updates currentPath and the MD5, and calls startPlayback.

Example one. Say the recorder's record path ends in "rec" and the user picks tab 3. Today case 3 sets soundInfos.get(3).path to the path built from "rec_quicker.wav" and calls applyEffect with the same path and mode 3. With the table, EFFECTS[3].tag is "_quicker", so the slot path, the output path and the mode are the same. Later, onSuccess(outFile, 1.5f, 3) with totalDuration 10 sets slot 3's duration to ceil(6.67) = 7 under both versions. If selectedPosition is 3 and outFile equals that slot's path, playback starts in both versions.

Example two covers values outside the range. selectEffect(7) and selectEffect(-1) fall through the current switch with no effect. In the new version isEffectMode rejects them, and tab 0 goes to its own branch, so again nothing happens. onSuccess with mode 0 or mode 9 updates no duration today and updates none afterwards. The playback check still runs after it in both versions.

A few other places depend on the slot list. clearSounds and resetSounds iterate soundInfos, so the number of slots is all they see, and initSounds still creates seven of them. getSoundInfo indexes soundInfos directly and does not need the table. The header comment says initSounds creates seven slots, the original plus six effects. I am rewording it to say the slots come from the effect table, so it does not go stale when an entry is added. The comment above selectEffect that mentions tabs 1 to 6 stays accurate while the table has seven entries.

Callers see no difference. BoardAudio creates the presenter with new VoicePresenter(this, null), and it is probably also what calls initSounds, selectEffect and the getters. None of the public signatures, field names or return values change, and the new class and constant are private. The display names in the SoundInfo slots are identical and in the same order, so anything that lists them shows the same labels.

A test should fix the table against today's behaviour. After initSounds, soundInfos holds seven entries with the expected names in order. For each tab from 1 to 6, selectEffect stores a slot path built from the record path plus the matching tag and ".wav". It also calls processWithMode with that same path and a mode equal to the tab when no file exists at that path yet. onSuccess for modes 1 to 6 should set only the matching slot's duration, and modes 0, 7 and -1 should leave every duration alone. A direct check that slot 6 still uses "_tobot2" guards the existing file names on disk.

Altogether the rewrite touches the header comment, a table and nested class placed above the fields, a range helper next to buildEffectPath, the body of selectEffect, the duration switch in onSuccess, and initSounds.

@@ -1,9 +1,9 @@
 /*
  * Manages a recorded voice clip and its sound effect versions. initSounds creates the recorder and
- * seven SoundInfo slots (the original plus six effects) and must run before any method that uses
- * them. selectEffect either picks the raw recording or gets an effect file, processing it
- * asynchronously if needed. onSuccess then stores the effect's duration and starts playback when
- * the finished file belongs to the selected slot. currentPath is the chosen file and
+ * one SoundInfo slot per entry of EFFECTS (the original plus six effects) and must run before any
+ * method that uses them. selectEffect either picks the raw recording or gets an effect file,
+ * processing it asynchronously if needed. onSuccess then stores the effect's duration and starts
+ * playback when the finished file belongs to the selected slot. currentPath is the chosen file and
  * currentVoicePath holds its MD5.
  */
 package app.chat.input;
@@ -31,6 +31,33 @@
 import java.util.ArrayList;
 
 public class VoicePresenter extends BasePresenter<IView, IModel> implements SoundTouchHelper.SoundTouchCallBack {
+    /**
+     * One sound slot: its display name and the tag appended to the record path for its file.
+     */
+    private static final class Effect {
+        final String name;
+        final String tag;
+
+        Effect(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * All slots in list order. An entry's index is its position in soundInfos, its tab in
+     * selectEffect and its SoundTouch mode. Slot 0 is the raw recording and has no tag.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect("Original", null),   // 原始音效
+            new Effect("Sweet", "_sweet"),  // 甜美
+            new Effect("Thick", "_vigorous"),  // 粗壮
+            new Effect("Speedy", "_quicker"),  // 加速
+            new Effect("Poky", "_slow"),    // 慢速
+            new Effect("Roboto1", "_robot1"),  // 机器1
+            new Effect("Roboto2", "_tobot2"),  // 机器2
+    };
+
     public AudioRecorderUtil recorder;
     public ArrayList<SoundInfo> soundInfos = new ArrayList<>();
     public int totalDuration;
@@ -83,6 +110,11 @@
         return AudioPathUtils.getFilePath(recorder.getRecordPath() + tag + ".wav");
     }
 
+    private static boolean isEffectMode(int mode) {
+        // True for the effect slots, 1 up to the last entry of EFFECTS; 0 is the original.
+        return mode > 0 && mode < EFFECTS.length;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -104,48 +136,16 @@
         // Tab 0 switches back to the raw recording at once. Tabs 1 to 6 first store the slot's
         // path, so onSuccess can match the output file to the selected slot, and then apply the
         // effect with mode equal to the tab. Other values do nothing.
-        switch (tab) {
-            case 0:
-                // 原始音效
-                currentPath = recorder.getRecordFilePath();
-                updateVoicePath();
-                break;
-            case 1:
-                // 甜美
-                SoundInfo sweet = soundInfos.get(1);
-                sweet.path = buildEffectPath("_sweet");
-                applyEffect(buildEffectPath("_sweet"), 1);
-                break;
-            case 2:
-                // 粗壮
-                SoundInfo thick = soundInfos.get(2);
-                thick.path = buildEffectPath("_vigorous");
-                applyEffect(buildEffectPath("_vigorous"), 2);
-                break;
-            case 3:
-                // 加速
-                SoundInfo speedy = soundInfos.get(3);
-                speedy.path = buildEffectPath("_quicker");
-                applyEffect(buildEffectPath("_quicker"), 3);
-                break;
-            case 4:
-                // 慢速
-                SoundInfo pokey = soundInfos.get(4);
-                pokey.path = buildEffectPath("_slow");
-                applyEffect(buildEffectPath("_slow"), 4);
-                break;
-            case 5:
-                // 机器1
-                SoundInfo roboto1 = soundInfos.get(5);
-                roboto1.path = buildEffectPath("_robot1");
-                applyEffect(buildEffectPath("_robot1"), 5);
-                break;
-            case 6:
-                // 机器2
-                SoundInfo roboto2 = soundInfos.get(6);
-                roboto2.path = buildEffectPath("_tobot2");
-                applyEffect(buildEffectPath("_tobot2"), 6);
-                break;
+        if (tab == 0) {
+            // 原始音效
+            currentPath = recorder.getRecordFilePath();
+            updateVoicePath();
+        } else if (isEffectMode(tab)) {
+            // The same path goes to the slot and to the effect, so onSuccess can match them.
+            SoundInfo soundInfo = soundInfos.get(tab);
+            String effectPath = buildEffectPath(EFFECTS[tab].tag);
+            soundInfo.path = effectPath;
+            applyEffect(effectPath, tab);
         }
     }
 
@@ -198,27 +198,10 @@
 
     @Override
     public void onSuccess(String outFile, float duration, int mode) {
-        switch (mode) {
-            case 1:
-                // totalDuration is divided by the returned float and rounded up; for example, 10
-                // divided by 1.5 gives ceil(6.67) = 7.
-                soundInfos.get(1).duration = (int) Math.ceil(totalDuration / duration);
-                break;
-            case 2:
-                soundInfos.get(2).duration = (int) Math.ceil(totalDuration / duration);
-                break;
-            case 3:
-                soundInfos.get(3).duration = (int) Math.ceil(totalDuration / duration);
-                break;
-            case 4:
-                soundInfos.get(4).duration = (int) Math.ceil(totalDuration / duration);
-                break;
-            case 5:
-                soundInfos.get(5).duration = (int) Math.ceil(totalDuration / duration);
-                break;
-            case 6:
-                soundInfos.get(6).duration = (int) Math.ceil(totalDuration / duration);
-                break;
+        if (isEffectMode(mode)) {
+            // totalDuration is divided by the returned float and rounded up; for example, 10
+            // divided by 1.5 gives ceil(6.67) = 7.
+            soundInfos.get(mode).duration = (int) Math.ceil(totalDuration / duration);
         }
         SoundInfo soundInfo = getSoundInfo(selectedPosition);
         // Playback starts only for the selected slot's file. A result for another slot, or any
@@ -241,13 +224,9 @@
 
     public void initSounds() {
         recorder = new AudioRecorderUtil();
-        soundInfos.add(new SoundInfo("Original"));
-        soundInfos.add(new SoundInfo("Sweet"));
-        soundInfos.add(new SoundInfo("Thick"));
-        soundInfos.add(new SoundInfo("Speedy"));
-        soundInfos.add(new SoundInfo("Poky"));
-        soundInfos.add(new SoundInfo("Roboto1"));
-        soundInfos.add(new SoundInfo("Roboto2"));
+        for (Effect effect : EFFECTS) {
+            soundInfos.add(new SoundInfo(effect.name));
+        }
     }
 
     public boolean isRecording() {
